The integer decode path of the tile geometry decoder is harder to read and check than it needs to be. The vertex resolution is turned into a partition shift by a long switch whose cases follow one simple rule. The scaling loop then repeats the same left-or-right shift choice for x and for y in two nearly identical branches. Please simplify this so the rule and the scaling each appear once. Decoded coordinates must not change for any resolution or zoom. An unknown resolution must still leave the buffer as decoded, and float output must still throw.

The int-buffer overload of zza does two separate jobs. First, r.zza unpacks the raw points into the buffer starting at offset * 2 and returns pointCount. Then it rescales every decoded x,y pair into absolute coordinates. The rescaling needs partitionBits, which comes from the ordinal of this.zza.zze. It starts at 2 and is overwritten by a switch with seven arms. Ordinal 1 keeps 2, ordinal 2 gives 1, and so on down to ordinal 6, which gives -3. Ordinal 0 and anything above 6 fall to the default arm. That arm builds an IOException whose message starts with "Unknown vertex resolution: ", and the catch at the bottom swallows it.

The switch spells out a linear rule. For every accepted ordinal, partitionBits equals 3 minus the ordinal. The comment above the switch already says the same thing in words. Twenty-odd lines of case labels hide that fact. Anyone who edits them has to re-check each arm, and the initial value of 2 only works because case 1 falls through with a bare break. I want the mapping in one small private static method. It rejects ordinals outside 1 to 6 with the same IOException and message, and otherwise returns 3 minus the ordinal. The method declares IOException, so the existing try/catch still handles it and nothing changes for a bad resolution.

The second duplication is in the loop. Inside it, zoomLevel is tested on every pair. When it is negative, both coordinates are right-shifted by -zoomLevel. Otherwise both are left-shifted by zoomLevel. The x and y lines are the same apart from the origin field and the flipped y value. One helper that takes a value and a signed shift can return value >> -shift for a negative shift and value << shift otherwise. Then each coordinate is written in a single line. I keep the arithmetic right shift exactly as it is, so negative decoded values round the same way as today.

I considered a lookup table indexed by ordinal instead of the formula. It would bring back the arm-by-arm listing I am trying to remove, and it would need its own bounds check anyway. I also considered pulling the sign test on zoomLevel out of the loop into two loops. That keeps the duplicated body and only moves it. The signed-shift helper is smaller and makes it obvious that x and y go through the same scaling.

To cut the repeated this.zza lookups I bind the tile spec to a local, spec. The loop becomes a for loop from offset * 2 to offset * 2 + pointCount in steps of 2, which matches the old n and m bounds exactly. The y flip stays as partitionExtent - buffer[n + 1], computed before anything is written at n + 1. Writing buffer[n] first is harmless because x and y use different slots. I keep the comment about the y flip next to the y line. The worked-example comment above partitionExtent stays true as written, and the comment on the catch still describes the unknown-resolution case.

Order of effects matters for the failure case. Today r.zza runs before the switch, so for ordinal 0 the buffer already holds the raw decoded values when the IOException is thrown, and they stay there. In the new form, pointCount is still computed first and partitionBits(spec) is called right after. The same raw values therefore remain in the buffer and no scaling happens. If zze is null, ordinal() throws a NullPointerException in both versions, and it escapes the catch in both.

Here is one pair checked against the worked example. Take ordinal 3 and zzc 3, with a decoded pair of (100, 96). Today partitionBits becomes 0, partitionExtent is 1 << 12 = 4096, and zoomLevel is 3. The left-shift branch gives x = zza + 800 and y = zzb + ((4096 - 96) << 3) = zzb + 32000. In the new form, 3 minus 3 gives 0, extent and zoomLevel are the same, and scale(100, 3) and scale(4000, 3) give 800 and 32000. The results are the same.

Now the negative path. Take ordinal 6 with zzc 0 and a decoded pair of (80, 768). Today partitionBits is -3, partitionExtent is 1 << 15 = 32768, and zoomLevel is -3. The right-shift branch gives x = zza + (80 >> 3) = zza + 10 and y = zzb + ((32768 - 768) >> 3) = zzb + 4000. With the helper, 3 minus 6 gives -3, and scale(80, -3) and scale(32000, -3) give 10 and 4000. The results match again. A case with zzc of -5 works the same way, because only the sign of the combined zoomLevel picks the direction, exactly as before.

Nothing outside the int overload changes. The count overloads and the float overload that throws UnsupportedOperationException are left alone. The public field and constructor are unchanged too, so TileGlobalData and the tests still construct the decoder the same way. The two new methods are private and static, take only the spec or plain ints, and need no new imports.

A test should pin the table behaviour that the formula replaces. It should decode one known pair at each ordinal from 1 to 6 and assert the exact scaled coordinates, including a negative zoomLevel case where right shift matters. It should also check that ordinal 0 leaves the buffer as r.zza decoded it. The existing decoder tests already cover a finest, a medium with negative zoom, and a none resolution. They should keep passing unchanged, and that is the main signal that nothing observable has moved.

@@ -38,55 +38,39 @@
 
     @Override
     public final void zza(zzp points, int index, int offset, int[] buffer) {
-        int partitionBits = 2;
+        zzap spec = this.zza;
         try {
-            int pointCount = r.zza(points, this.zza.zzd, 2, buffer, offset * 2);
-            // Ordinals 1 to 6 map to partitionBits 2 down to -3. Ordinal 0 and any higher value
-            // throw, and the catch below swallows the exception.
-            switch (this.zza.zze.ordinal()) {
-                case 1:
-                    break;
-                case 2:
-                    partitionBits = 1;
-                    break;
-                case 3:
-                    partitionBits = 0;
-                    break;
-                case 4:
-                    partitionBits = -1;
-                    break;
-                case 5:
-                    partitionBits = -2;
-                    break;
-                case 6:
-                    partitionBits = -3;
-                    break;
-                default:
-                    String valueOf = String.valueOf(this.zza.zze);
-                    throw new IOException(new StringBuilder(valueOf.length() + 27).append("Unknown vertex resolution: ").append(valueOf).toString());
-            }
+            int pointCount = r.zza(points, spec.zzd, 2, buffer, offset * 2);
+            // An unknown resolution throws here, and the catch below swallows the exception.
+            int partitionBits = partitionBits(spec);
             // Worked example: ordinal 3 gives partitionBits 0 and extent 4096, and with zzc 3 the
             // shift is 3. A decoded (100, 96) then becomes x origin + 800 and y origin + ((4096 -
             // 96) << 3) = y origin + 32000.
             int partitionExtent = 1 << (12 - partitionBits);
-            int zoomLevel = this.zza.zzc + partitionBits;
-            int n = offset * 2;
-            int m = n + pointCount;
-            while (n < m) {
+            int zoomLevel = spec.zzc + partitionBits;
+            int end = offset * 2 + pointCount;
+            for (int n = offset * 2; n < end; n += 2) {
+                buffer[n] = spec.zza + scale(buffer[n], zoomLevel);
                 // The y axis is flipped within the tile before scaling.
-                int temp = partitionExtent - buffer[n + 1];
-                if (zoomLevel < 0) {
-                    int shl = -zoomLevel;
-                    buffer[n] = this.zza.zza + (buffer[n] >> shl);
-                    buffer[n + 1] = this.zza.zzb + (temp >> shl);
-                } else {
-                    buffer[n] = this.zza.zza + (buffer[n] << zoomLevel);
-                    buffer[n + 1] = this.zza.zzb + (temp << zoomLevel);
-                }
-                n += 2;
+                buffer[n + 1] = spec.zzb + scale(partitionExtent - buffer[n + 1], zoomLevel);
             }
         } catch (IOException e) {
             // An unknown resolution leaves the buffer as decoded.
         }
     }
+
+    // Ordinals 1 to 6 map to partitionBits 2 down to -3. Ordinal 0 and any higher value throw.
+    private static int partitionBits(zzap spec) throws IOException {
+        int ordinal = spec.zze.ordinal();
+        if (ordinal < 1 || ordinal > 6) {
+            String valueOf = String.valueOf(spec.zze);
+            throw new IOException(new StringBuilder(valueOf.length() + 27).append("Unknown vertex resolution: ").append(valueOf).toString());
+        }
+        return 3 - ordinal;
+    }
+
+    // A negative shift scales down with an arithmetic right shift, otherwise up with a left shift.
+    private static int scale(int value, int shift) {
+        return shift < 0 ? value >> -shift : value << shift;
+    }
 }
